Driving the login screens to an answer takes the same clicks and waits every time. That means typing the credentials, clicking, then waiting for either the next screen or an alert. Tests that need a signed-in member or a password-reset answer have to repeat this by hand. The wait is also fragile. An alert still showing from an earlier try passes for the answer to the next one. That is why the forgot-password test has to reset the recorded dialogs between sends. I want one-step, shared ways to sign in and to request a password reset, each waiting for its own fresh answer. Tests should pin down how they behave.

Today the test class drives the login screens step by step inside each test. The drawer flow is handled by `openLogin`. After that, `type` fills `R.id.edtUsername` and `R.id.edtPassword` and the test clicks `R.id.btnLoginBigC`. Then it waits with `waitFor`, either on `shadowOf(login).peekNextStartedActivity() != null` or on `alertMessage() != null`. The forgot-password test does the same on `ForgotPassActivity`. It clicks `R.id.btnForgetPassword`, builds the activity from the recorded intent, types into `R.id.edtEmail`, clicks `R.id.btnSend` and waits for `alertMessage()`.

The header comment already says these static helpers are shared with other tests. `PaymentFormTest` calls `alertMessage` and `loadingShown`, and `ProfileTest` calls `text`. So a test elsewhere that needs a member signed in, or a reset request answered, has to copy the whole sequence. It also has to copy the right choice of what to wait for.

The weak point of that sequence is the wait itself. `alertMessage` returns the message of `ShadowAlertDialog.getLatestAlertDialog()` whenever that dialog is showing and is not a `ProgressDialog`. An alert from the previous try stays showing, because nothing dismisses it. So the next wait on `alertMessage() != null` ends at once, on the old message.

The forgot-password test shows this plainly. It calls `ShadowAlertDialog.reset()` between the two sends. Without the reset, the second send's wait would return the success text, `forgot.getString(R.string.txt_forgotpass_success)`. The assertion expects "Email not valid." and would fail, because that wait never saw the fresh answer. The comment in `alertMessage` even names reset as the way callers get a fresh alert.

What I want is a helper per flow that owns the whole sequence and knows which answer is its own. The sign-in helper takes a guest main screen, an e-mail and a password. It opens the login screen through `openLogin`, types both fields, clicks, and waits for either a started activity or a new alert.

It gives back the intent of the started screen, or null when the try ended without one. In the null case any alert is left showing, so `alertMessage` can still read it. A second helper opens the forgot-password screen from a login screen, in the same way `openLogin` opens the login screen. That includes checking the class name of the recorded intent. A third helper types an e-mail on the forgot-password screen, clicks send and returns the fresh alert message.

Freshness comes from remembering `ShadowAlertDialog.getLatestAlertDialog()` just before the click. The wait then requires the latest dialog to differ from it, and `alertMessage()` to be non-null.

This works because the click first brings up the loading indicator. That indicator is a `ProgressDialog`, which Robolectric records as the latest alert. At that point the latest dialog has changed but `alertMessage()` is still null. When the server's answer arrives, the latest dialog becomes the answer's alert, which is showing, and the wait ends on the right text.

I prefer this over calling `ShadowAlertDialog.reset()` inside the helpers. A reset would wipe state the caller may still want to read, for example an alert it means to assert on afterwards. Comparing against the dialog from before the click has no side effect.

The other choice the code suggests is to dismiss the old alert before clicking. I avoid that too. It changes what the screen shows, and so what `alertMessage` returns to the caller.

One edge case needs care: a value that fails the screen's own field checks. The loginScreenChecks test shows that an empty username or one without an at-sign only sets an error on the field. In that case no loading dialog appears, and neither an alert nor a started screen ever follows. Waiting would then time out and fail the assertion around `waitFor`.

So after the click, the sign-in helper reads `getError()` on both fields through the `TextView` cast that `type` already uses. If either carries an error, it returns null at once. The reset helper does the same for `R.id.edtEmail`.

A second edge case is a sign-in that leads somewhere other than the main screen. With a product waiting through `setPreCartProductId`, the correct password leads to `PickupActivity`. So the helper does not assert the class itself. It returns the intent and leaves the check to the caller.

The sign-in helper can only take a main screen as an argument. It cannot build one itself, because it must stay static for other test classes. `waitFor` is called from the static `run`, so it is safe to call from a static helper. I have not checked whether `startMain` can be called from static code, so I keep `startMain` in the test bodies.

For an example, take two wrong-password sign-ins in a row. Under the present pattern, the second wait ends immediately on the first "Invalid login or password." alert. The test learns nothing about the second try.

Under the new helper, the second call remembers the first alert. It then moves past the loading dialog and ends on the second alert. It returns null and `alertMessage()` gives "Invalid login or password." again. A field-check failure such as "member.example.com" returns null without waiting. After a reset, `alertMessage()` stays null, since nothing was sent. The correct "secret123" returns an intent naming `MainListActivity`, and the stored member id is "1".

For the reset flow, sending "member@example.com" and then "nobody@example.com" on one screen without a reset now gives the success string and then "Email not valid.". Sending the known address again gives the success string once more. `loadingShown(forgot)` is false after each answer.

The tests should pin down each of these answers. The existing forgot-password test switches to the new opener, which also adds a check on the class of the recorded intent. Its explicit reset and waits stay as they are, so that path is still covered.

I also adjust the header comment to say the new helpers are shared too. The class Javadoc gets the same note. The comment in `alertMessage` now says that the helpers compare against the dialog from before the click, so they need no reset. Otherwise that comment would suggest reset is the only way to get a fresh alert. No existing assertion is loosened, and `run`, `type`, `text`, `alertMessage` and `loadingShown` keep their behaviour for other callers.

@@ -3,7 +3,9 @@
  * rest on. Screens are reached by clicking a button and then building the next activity from the
  * intent the click recorded, as openLogin does. Results are read from the shared AppDataHelper
  * singleton and from the dialogs shown. The static helpers are shared: PaymentFormTest calls
- * alertMessage and loadingShown, so their contracts matter beyond this file.
+ * alertMessage and loadingShown, so their contracts matter beyond this file. signIn,
+ * openForgotPass and requestPassword drive a whole flow to its own answer, for tests that need a
+ * signed-in member or a reset request without repeating the clicks and waits.
  */
 package com.ixrenex.shopping;
 
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login and forgot password, and the LoginLoader branches they rest on.
+ * Login and forgot password, the LoginLoader branches they rest on, and the one-step helpers
+ * that drive both screens to their answer.
  */
 public class LoginTest extends AppTest {
 
@@ -116,6 +119,43 @@
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         assertEquals(PickupActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAnswersWithTheNextScreenOrNull() {
+        // A wrong password ends in the server's alert: no screen is started and nobody is stored.
+        assertNull(signIn(startMain(), "member@example.com", "wrong"));
+        assertEquals("Invalid login or password.", alertMessage());
+        assertNull(AppDataHelper.getInstance().getUser());
+        // The same failure again, with the first alert still showing: the helper waits for the
+        // second answer instead of taking the old alert for it.
+        assertNull(signIn(startMain(), "member@example.com", "wrong"));
+        assertEquals("Invalid login or password.", alertMessage());
+        assertNull(AppDataHelper.getInstance().getUser());
+
+        // A value failing the screen's own e-mail check sends nothing, so no alert comes.
+        ShadowAlertDialog.reset();
+        assertNull(signIn(startMain(), "member.example.com", "secret123"));
+        assertNull(alertMessage());
+
+        // The correct password gives the relaunch of the main screen with the member stored.
+        Intent next = signIn(startMain(), "member@example.com", "secret123");
+        assertEquals(MainListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", AppDataHelper.getInstance().getUser().getMemberId());
+        MainListActivity member = startMain(next);
+        assertEquals("Somchai Jaidee", text(member, R.id.txtUsername));
+        assertEquals(View.GONE, member.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void signInWithWaitingProductGivesPickup() {
+        MainListActivity main = startMain();
+        AppDataHelper.getInstance().setPreCartProductId("1001");
+        AppDataHelper.getInstance().setPreCartProductQty(2);
+        // The answer is whatever screen comes next, so a caller checks its class itself.
+        Intent next = signIn(main, "member@example.com", "secret123");
+        assertEquals(PickupActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("99 Silom Road", AppDataHelper.getInstance().getAddress().getStreet());
     }
 
     @Test
@@ -152,9 +192,7 @@
     public void forgotPasswordFromLogin() {
         MainListActivity main = startMain();
         LoginActivity login = openLogin(main);
-        login.findViewById(R.id.btnForgetPassword).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgotPassActivity forgot = Robolectric.buildActivity(ForgotPassActivity.class, next).setup().get();
+        ForgotPassActivity forgot = openForgotPass(login);
 
         type(forgot, R.id.edtEmail, "member@example.com");
         forgot.findViewById(R.id.btnSend).performClick();
@@ -170,6 +208,20 @@
         assertFalse(loadingShown(forgot));
     }
 
+    @Test
+    public void forgotPasswordAnswersEachSendWithoutReset() {
+        ForgotPassActivity forgot = openForgotPass(openLogin(startMain()));
+        // Each send is answered by its own alert, even while the one before is still showing.
+        assertEquals(forgot.getString(R.string.txt_forgotpass_success),
+                requestPassword(forgot, "member@example.com"));
+        assertFalse(loadingShown(forgot));
+        assertEquals("Email not valid.", requestPassword(forgot, "nobody@example.com"));
+        assertFalse(loadingShown(forgot));
+        assertEquals(forgot.getString(R.string.txt_forgotpass_success),
+                requestPassword(forgot, "member@example.com"));
+        assertFalse(loadingShown(forgot));
+    }
+
     /**
      * Clicks the drawer's login button on a guest main screen, checks that LoginActivity was
      * started and builds it through setup from the recorded intent, since the click alone only
@@ -183,6 +235,54 @@
     }
 
     /**
+     * Signs in from a guest main screen through the drawer and LoginActivity and waits for the
+     * answer. Gives the intent of the screen started next, or null when none was: the fields
+     * failed the screen's own checks, or the try ended in an alert, which is left showing for
+     * alertMessage to read.
+     */
+    static Intent signIn(MainListActivity main, String email, String password) {
+        LoginActivity login = openLogin(main);
+        type(login, R.id.edtUsername, email);
+        type(login, R.id.edtPassword, password);
+        // An alert left from an earlier try must not pass for the answer to this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        login.findViewById(R.id.btnLoginBigC).performClick();
+        // A field rejected on the screen itself carries an error and nothing goes out, so there is
+        // no answer to wait for.
+        if (((TextView) login.findViewById(R.id.edtUsername)).getError() != null
+                || ((TextView) login.findViewById(R.id.edtPassword)).getError() != null) return null;
+        assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
+                || (ShadowAlertDialog.getLatestAlertDialog() != before && alertMessage() != null)));
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the forgot-password button, checks that ForgotPassActivity was started and builds it
+     * through setup from the recorded intent.
+     */
+    static ForgotPassActivity openForgotPass(LoginActivity login) {
+        login.findViewById(R.id.btnForgetPassword).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPassActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPassActivity.class, next).setup().get();
+    }
+
+    /**
+     * Sends a reset request for email and gives the message of the alert that answers it, or null
+     * when the field is rejected on the screen itself.
+     */
+    static String requestPassword(ForgotPassActivity forgot, String email) {
+        type(forgot, R.id.edtEmail, email);
+        // As in signIn, the answer must be a newer alert than the one showing before the click.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        forgot.findViewById(R.id.btnSend).performClick();
+        if (((TextView) forgot.findViewById(R.id.edtEmail)).getError() != null) return null;
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && alertMessage() != null));
+        return alertMessage();
+    }
+
+    /**
      * Sets the text directly with no key events; the view under id must be a TextView or the cast
      * fails.
      */
@@ -198,7 +298,8 @@
     static String alertMessage() {
         // ProgressDialog is an AlertDialog, so the loading indicator would otherwise count as the
         // latest alert; a dismissed alert also gives null, which lets callers wait for a fresh one
-        // after ShadowAlertDialog.reset.
+        // after ShadowAlertDialog.reset. signIn and requestPassword instead compare the latest
+        // dialog with the one from before their click, so they need no reset.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) return null;
         // String.valueOf turns a missing message into the text "null" rather than null.
